The countdown bar misbehaves when the window between the last and next smoke is empty or reversed. Equal times give a zero divisor and an infinite or NaN progress value. A current time before lastSmoke gives a negative share. Such windows should show a full bar, and progress should never drop below empty.

The card computes its progress inline. It divides the whole seconds from lastSmoke to now by the whole seconds from lastSmoke to nextSmoke, then hands the quotient to bk.m_2.h with 1.0F. The comment beside the second progress bar describes that call as the cap at 1. The same comment admits the gap: when lastSmoke equals nextSmoke the divisor is 0, so the float quotient is infinite or NaN before the cap. Nothing bounds the value from below either. A now earlier than lastSmoke, such as a clock adjustment or a schedule set in the future, gives a negative share that reaches the bar unchanged.

I want one small rule for the progress value. It is the elapsed share held between 0 and 1, and a span of zero seconds or less counts as fully elapsed. I will move that rule into a private static helper on the outer class, next to the composable, and pass it lastSmokeTime, nextSmokeTime and now. The local CardContent class can call it directly. Keeping the rule inline would mean more branching inside an already dense composable body, and progressValue only unboxes the animated state, so it is the wrong place. The helper uses Math.min and Math.max, so it no longer depends on the cap call for this path. The animation spec and the other arguments to s.c_2.d stay exactly as they are.

Examples: with lastSmoke and nextSmoke both at T and now equal to T, the quotient today is 0/0, which is NaN, and a minimum-style cap probably lets NaN through. Under the new rule the result is 1.0. With a 3600 s span and now 60 s before lastSmoke, today's value is about -0.0167, and the new value is 0. With 1800 s of 3600 s elapsed both give 0.5, and at 4000 s both give 1.

The comment above the progress computation and the worked-example comment both need updating, because the NaN sentence would become false. A test of the helper should pin a zero span, a negative span, a now before start, a mid-span value, and a now past the end.

@@ -28,6 +28,19 @@
 import theme2.ThemeKt;
 
 public abstract class NextSmokeCountdownKt {
+    /**
+     * Share of the time from start to end that has passed at now, held between 0 and 1. A span of
+     * zero seconds or less counts as fully elapsed, so the bar shows full instead of NaN.
+     */
+    private static float elapsedShare(Instant start, Instant end, Instant now) {
+        long span = start.until(end, ChronoUnit.SECONDS);
+        if (span <= 0) {
+            return 1.0F;
+        }
+        float share = (float) start.until(now, ChronoUnit.SECONDS) / span;
+        return Math.max(0.0F, Math.min(share, 1.0F));
+    }
+
     public static final void NextSmokeCountdownCompose(androidx.compose.ui.e_2 modifier, Instant lastSmoke,
             Instant nextSmoke, p0.l_2 composer, int changed, int defaults) {
         vj.o_2.h(lastSmoke, "lastSmoke");
@@ -124,9 +137,9 @@
                     boxContent.S(m2_2.a(m2_2.b(cardComposer)), cardComposer, 0);
                     cardComposer.e(2058660585);
                     x.d_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-                    // Share of the time between the last and the next smoke that has passed, capped at 1.
-                    k3_2 progress = s.c_2.d(bk.m_2.h((float) lastSmokeTime.until(now, ChronoUnit.SECONDS)
-                            / lastSmokeTime.until(nextSmokeTime, ChronoUnit.SECONDS), 1.0F),
+                    // Share of the time between the last and the next smoke that has passed, held
+                    // between 0 and 1.
+                    k3_2 progress = s.c_2.d(elapsedShare(lastSmokeTime, nextSmokeTime, now),
                             s.k_2.i(1.0F, 50.0F, null, 4, null), 0.0F, null, null, cardComposer, 48, 28);
                     // The first call always passes 1.0 with a theme color from y1_2, and the
                     // second passes the computed progress with the accent color from LocalColors.
@@ -136,8 +149,8 @@
                             y1_2.a.a(cardComposer, y1_2.b).c(), n2.h_2.l(4), 0L, 0, cardComposer, 3126, 48);
                     // For example, if 1800 s have passed of a 3600 s span, progress is 0.5, and
                     // after 4000 s the 1.11 quotient is held at 1. until truncates to whole
-                    // seconds. If lastSmoke equals nextSmoke the divisor is 0, so the float
-                    // quotient is infinite or NaN before the cap.
+                    // seconds. If lastSmoke equals or follows nextSmoke the span is 0 or less and
+                    // progress is 1; a now before lastSmoke gives 0.
                     androidx.compose.material3.m2_2.a(progressValue(progress),
                             androidx.compose.foundation.layout.w_2.p(modifierCompanion, n2.h_2.l(192)),
                             ((AppColors) cardComposer.M(ThemeKt.getLocalColors())).getAccent(), n2.h_2.l(8), 0L, 0,
